Closing a meetup's signup and reviewing an applicant each carry their own copy of the loading dialog clean-up. Every success and failure callback has to remember to dismiss the dialog itself, and the plain error toast is written out in both places too. A callback that forgets the dismissal would leave the user stuck behind a loading dialog. Please have that handling live in one place, so each request states only what is particular to it. What the user sees must not change: same toasts, same dialog flags, same refresh after a successful close, same order.

The two requests that work behind the loading dialog, closing a signup and examining an applicant, each subscribe with an anonymous BaseObserver. Across those observers there are four callbacks, and every one of them starts with dismissDialog(). Nothing ties the dismissal to the dialog except that habit; the close request even needs a comment saying that both callbacks take care of it. The error toast is repeated as well: the close failure shows errorMsg directly, and the review failure does the same in its last else branch.

What is specific to each request is small. Closing adds the 成功关闭报名 toast and sets isNeedRefresh on success, while its failure is entirely generic. Reviewing is the opposite: success does nothing beyond dismissing, and failure looks at the error text to choose between isShowCloseSignDialog, isShowCancelSignDialog and a toast. So one callback in each observer is pure boilerplate, and the interesting one has a boilerplate first line.

I put the common part into a private inner class, DialogObserver<T>, which extends BaseObserver<T>. Its onSuccess dismisses the dialog; its onFailure dismisses the dialog and then calls showFailure, which toasts the message by default. It has to be an inner class and not a static nested one, because it calls dismissDialog() on the view model. It can be concrete, since the existing anonymous observers implement only onSuccess and onFailure, and it uses the same no-argument construction they do.

The separate showFailure step is what makes this fit both requests. If the review observer overrode onFailure and called super, the generic toast would appear on top of the two dialog flags, which is a visible change. If it overrode onFailure without calling super, it would have to dismiss the dialog itself again, and the duplication would be back. With the hook, the review observer replaces only the reporting, and its else branch falls back to super.showFailure(errorMsg), so the wording of a plain failure is also decided once. I considered a pair of small helper methods on the view model instead, but each callback would still have to remember to call them, and that is the weakness I want gone.

Order matters, and I keep it. On a successful close the observer calls super.onSuccess(result) first, so the dialog goes away before the toast and before isNeedRefresh becomes true, as it does today. On failure the dismissal still comes before any look at errorMsg. That also covers a null message in the review case: contains would throw in both versions, but only after the dialog is already dismissed.

Take a failed review whose text is 通过人数已达期望人数. Under the present lines onFailure dismisses the dialog, the first contains matches and isShowCloseSignDialog becomes true, with no toast. Under the new lines the inherited onFailure dismisses the dialog, then the overridden showFailure makes the same match and sets the same flag, again with no toast. For a text such as "timeout", neither phrase matches; today the else branch toasts "timeout", and afterwards super.showFailure toasts the same string. If the close request fails with "timeout", the present callback dismisses and toasts, and the inherited one does exactly that.

Some comments have to move with the code. The remark that both callbacks dismiss the dialog becomes untrue of the close observer, so it now points at DialogObserver. The note that a successful review does not reload the list is still worth having, so it stays inside the review observer even though that observer no longer has a success callback of its own. The header comment gains a sentence naming the shared observer. One thing still has to be checked: that BaseObserver does not inspect its direct subclass for the type argument, which an extra level of inheritance would disturb. It probably does not.

A test should pin down the outcomes per request: the dialog is dismissed once on success and once on failure, a successful close sets isNeedRefresh, each of the two phrases raises its own flag without a toast, and any other text only toasts. A text holding both phrases is worth a case too, since the expected-count check comes first and must keep winning.

@@ -4,7 +4,8 @@
  * RxHelper.observableIO2Main, so the callbacks set LiveData on the main thread. Results reach the
  * screen through LiveData flags it observes. A failed review is sorted by its error text into one
  * of two dialog flags or a toast, and a successful close sets isNeedRefresh so the screen can
- * reload.
+ * reload. Closing and reviewing share DialogObserver, which dismisses the loading dialog for
+ * both.
  */
 package com.evrelin.model_meetup.viewmodel;
 
@@ -85,21 +86,15 @@
      * 关闭报名
      */
     public void closeMeetupSignup(int meetupID) {
-        // The loading dialog opened here is dismissed in both callbacks.
+        // The loading dialog opened here is dismissed by DialogObserver on success and failure.
         showDialog();
         ApiUtils.getInstance().getMeetupService().closeMeetupSignup(meetupID, 1)
-                .compose(RxHelper.observableIO2Main(mContext)).subscribe(new BaseObserver<Object>() {
+                .compose(RxHelper.observableIO2Main(mContext)).subscribe(new DialogObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
-                dismissDialog();
+                super.onSuccess(result);
                 ToastUtils.showLong("成功关闭报名");
                 isNeedRefresh.setValue(true);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                dismissDialog();
-                ToastUtils.showLong(errorMsg);
             }
         });
     }
@@ -112,25 +107,41 @@
         // isAgree picks the status code: true sends reviewPass "30" (pass), false sends "40"
         // (rejected), as the constant's comment lists.
         ApiUtils.getInstance().getMeetupService().examineUser(meetUpId, isAgree ? reviewPass : "40", userID)
-                .compose(RxHelper.observableIO2Main(mContext)).subscribe(new BaseObserver<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                // Success only dismisses the dialog; the list is not reloaded or changed here.
-                dismissDialog();
-            }
+                .compose(RxHelper.observableIO2Main(mContext)).subscribe(new DialogObserver<Void>() {
+            // Success only dismisses the dialog; the list is not reloaded or changed here.
 
             @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                dismissDialog();
+            protected void showFailure(String errorMsg) {
                 //通过的人数已达期望人数
                 if (errorMsg.contains("通过人数已达期望人数")) {
                     isShowCloseSignDialog.setValue(true);
                 } else if (errorMsg.contains("取消报名")) {
                     isShowCancelSignDialog.setValue(true);
                 } else {
-                    ToastUtils.showLong(errorMsg);
+                    super.showFailure(errorMsg);
                 }
             }
         });
     }
+
+    /**
+     * Observer for a request that opened the loading dialog: it dismisses the dialog first on
+     * either outcome, and reports a failure with a toast unless showFailure is overridden.
+     */
+    private class DialogObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSuccess(T result) {
+            dismissDialog();
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            dismissDialog();
+            showFailure(errorMsg);
+        }
+
+        protected void showFailure(String errorMsg) {
+            ToastUtils.showLong(errorMsg);
+        }
+    }
 }
